The new-trigger dialog lets the user press OK on input that cannot become a valid Apex trigger. A name such as "_Acct1", "Acct_" or "Acct__Sync" is accepted although Apex refuses it. The dialog can also be confirmed when the project offers no SObject type, leaving the trigger without an object. Both should be refused while the dialog is open, each with a message saying what is wrong. A missing SObject type should be reported before anything else. Names refused today should keep their "Invalid name" message, so mistakes surface here rather than at deployment.

The dialog's validation is the last point at which bad input can be stopped cheaply. Today it looks at the name and then at the event boxes, and a null result lets OK proceed. Two kinds of unusable input get through: names whose underscores Apex does not accept, and a missing SObject type.

The name check is a single regular expression, a letter or underscore followed by any number of word characters. That is close to the rule for a Java identifier, but Apex is stricter: a trigger name must begin with a letter, must not end with an underscore and must not contain two underscores in a row. The pattern puts no limit on where underscores go, and the comment beside it even gives "_Acct1" as a name that passes. So the cause is a rule that is too loose, not a slip in how it is applied.

The type gap is different, because nothing in the name check or the lines around it asks about the type at all. The comment in getSObjectType says it returns null when the index found no SObject types and the combo box is empty. The action that opens the dialog reads both getTriggerName and getSObjectType, so a null there probably ends up in the generated trigger text as its object. What it does with the value still has to be checked, but no valid trigger can come from it.

For the names, I could fold everything into one tighter pattern. It would be short, but every failure would then share the text "Invalid name", which helps little when someone has typed "Acct__Sync" and sees only letters and underscores. I prefer to leave the existing pattern and its message alone and add a second check for underscores with its own wording. Names refused today then read exactly as before, and only newly refused ones get the new text. The three conditions are plain string tests, so a small private helper holds them more readably than a pattern would.

For the type, I put the check ahead of the name. If the box is empty there is nothing the user can choose, so asking for a proper name first would only waste effort. This does mean that an empty box combined with an empty name now reports the missing type instead of "Invalid name", which is the more useful of the two. The error is attached to the combo box, in the same way the name error is attached to its text field. OK stays blocked in that state, and that is intended.

Take "_Acct1" with a type available and one event ticked. Under the present lines it matches the pattern, because the first alternative accepts the underscore, and validation moves on without complaint. Under the new lines it still matches, but the helper sees the leading underscore and the dialog shows the underscore message. "Acct_Sync1" passes both checks, since its only underscore stands between two letters. "1Acct" fails the pattern in both versions and keeps "Invalid name".

A few edges deserve thought. An empty name never reaches the helper, because the first name check returns before it. A lone "_" satisfies the old pattern and is now refused. A name built from a custom object, such as "Invoice__cTrigger", is also refused, which may surprise someone who pastes the object name, but the message explains why. Selected types such as "Invoice__c" are unaffected, since the underscore rule looks only at the trigger name. The getters return what they return today, so null remains possible from getSObjectType when the dialog is cancelled, and its comment should say so.

A test should pin the three bad underscore positions, one good name with a single inner underscore, and the unchanged message for "1Acct" and "my-trigger". It should also cover an empty type list together with an empty name, to fix which message wins. The comments that describe the validation need to follow, particularly the one that presents "_Acct1" as acceptable.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that collects a trigger name, an SObject type and the trigger events. The
  * constructor first builds the components in setupUI, then fills the type combo box, and only then
  * calls init(). The order matters because createCenterPanel returns formPanel, which must already
- * exist when init() asks for it. doValidate runs while the dialog is open. The public getters read
- * the live component state, so callers read them after show() has returned.
+ * exist when init() asks for it. doValidate runs while the dialog is open and refuses a missing
+ * SObject type, a name that Apex would not accept, and an empty choice of events. The public
+ * getters read the live component state, so callers read them after show() has returned.
  */
 package com.raldevo.intellij.filetype;
 
@@ -78,12 +79,24 @@
 
 	@Nullable
 	protected ValidationInfo doValidate() {
+		// The SObject type is checked first: when the box is empty the user cannot choose one here,
+		// so there is no point in asking for a better name or for events.
+		if (getSObjectType() == null) {
+			return new ValidationInfo("No SObject type found for the trigger", this.sobjectTypeComboBox);
+		}
+
 		String triggerName = getTriggerName();
 		// The whole name must match: a letter or underscore, then letters, digits or underscores.
-		// "_Acct1" passes, while "1Acct" and "my-trigger" fail. \p{Alpha} and \w are ASCII-only in
-		// default Java regex, so accented letters are rejected.
+		// "1Acct" and "my-trigger" fail here, while "_Acct1" is left to the underscore check below.
+		// \p{Alpha} and \w are ASCII-only in default Java regex, so accented letters are rejected.
 		if ((StringUtil.isEmpty(triggerName)) || (!triggerName.matches("(_|\\p{Alpha})\\w*"))) {
 			return new ValidationInfo("Invalid name", this.triggerNameTextField);
+		}
+
+		// The characters are fine at this point, but Apex also restricts where underscores may be.
+		if (hasMisplacedUnderscore(triggerName)) {
+			return new ValidationInfo("Name cannot start or end with an underscore or have two in a row",
+					this.triggerNameTextField);
 		}
 
 		if ((!isBeforeInsert()) && (!isBeforeUpdate()) && (!isBeforeDelete()) && (!isAfterInsert())
@@ -98,7 +111,8 @@
 	}
 
 	public String getSObjectType() {
-		// Returns null when the index found no SObject types and the combo box is empty.
+		// Returns null when the index found no SObject types and the combo box is empty. doValidate
+		// refuses that state, so after OK the type is set; after a cancel it can still be null.
 		return (String) this.sobjectTypeComboBox.getSelectedItem();
 	}
 
@@ -132,6 +146,16 @@
 
 	public boolean isAfterUndelete() {
 		return this.afterUndeleteCheckBox.isSelected();
+	}
+
+	private static boolean hasMisplacedUnderscore(String name) {
+		// Apex accepts an underscore only between two other characters of the name. "Acct_Sync1" is
+		// fine, while "_Acct1", "Acct_" and "Acct__Sync" are not.
+		boolean atEdge = (name.startsWith("_")) || (name.endsWith("_"));
+		// Custom object names contain a double underscore, so a name pasted together from one, such
+		// as "Invoice__cTrigger", is caught here.
+		boolean doubled = name.contains("__");
+		return (atEdge) || (doubled);
 	}
 
 	private void setupUI() {
